The two `ErrorType.valueOf` overloads do not agree on what a library error code means. Code 3000 is reported as `OPEN_FAILED` when it arrives as a `CgvError`, but as `EPUB_BROKEN_FILE` when it arrives as the other library's error. Each overload also turns codes that the other one recognises into `OTHER_ERROR`, so the user learns less than the app knows. The same code should give the same type whichever library raised it, with 3000 meaning a broken EPUB. Codes that neither overload knows today must still end up as `OTHER_ERROR`.

Two static methods turn library errors into an `ErrorType`, and they work on different principles. The `CgvError` overload is a hand-written switch over `error.errorCode` and returns `OTHER_ERROR` for anything not listed. The other overload walks `values()` and returns the constant whose `mErrorCode` equals `error.errorCodeType.code`, again with `OTHER_ERROR` at the end. Neither consults what the other knows, so the meaning of a number depends on which class happened to carry it.

The clearest symptom is 3000. In the switch it returns `OPEN_FAILED`, although `EPUB_BROKEN_FILE` has 3000 as its own code and the neighbours 3001 to 3003 all go to the constants with the same numbers. In the loop, 3000 matches `EPUB_BROKEN_FILE`. A damaged book therefore shows up as a vague open failure on one path and as a broken EPUB on the other. The comment above the switch describes this oddity but gives no reason for it.

The rest of the disagreement is quieter, because it ends in `OTHER_ERROR`. A `CgvError` with code 9001 matches no case and falls to the default, while the loop recognises 9001 as `NO_PAGE_EXISTS`. In the other direction, 1007 is `NO_PAGE_EXISTS` in the switch, but no constant has 1007 as its own number, so the loop finds nothing. The same happens to 6199, which the switch knows as an image loading problem.

I take the two libraries to share one numbering. That is probably right rather than proven: 3001 to 3003 already mean the same thing in both translations, and the loop is written on the assumption that its library numbers things as the enum does. If one library does use some number for something unrelated, that number would need its own treatment, so the libraries' code lists are worth checking before this goes in.

Given that, I want one translation that both overloads call with a plain number. Correcting only the 3000 case would remove the visible contradiction but leave two tables free to drift apart again. Copying the missing cases into each method would be worse, since every new code would then have to be remembered twice. A shared private method makes the agreement structural, and each overload is left only with reading the number from its own error class.

Inside the shared method the switch keeps just the numbers that differ from the enum's own codes, such as 1001, 1007 and the image groups. Anything else goes on to the comparison against `mErrorCode`. That makes the cases for 1, 3001, 3002 and 3003 redundant, because `OUT_OF_MEMORY` and the three EPUB constants carry exactly those codes. The case for 3000 goes as well, and this is what corrects its result. None of the numbers left in the switch is the own code of a constant, so checking them first cannot take a match away from the loop.

With concrete values, a `CgvError` whose `errorCode` is 3000 gives `OPEN_FAILED` today; afterwards no case matches, the loop reaches `EPUB_BROKEN_FILE` and returns it. An error of the other class with code 1007 runs through the whole loop today and comes out as `OTHER_ERROR`; afterwards the switch returns `NO_PAGE_EXISTS` straight away. A `CgvError` with 9001 moves from `OTHER_ERROR` to `NO_PAGE_EXISTS` by way of the loop.

What must not move is just as important. Every code the loop recognises today still gives the same constant, and every case of the switch apart from 3000 keeps its result. A number that appears in neither place still leaves the loop without a match and becomes `OTHER_ERROR`. A code of -1 also gives `OTHER_ERROR`, since that is the constant's own number. If two constants ever shared a code, the first one declared would win, as the comment on `mErrorCode` already says; that comment only has to stop claiming that a single overload depends on the field.

Both signatures stay as they are, so `BookPageView` keeps compiling where it wraps library errors with `ViewerError.ErrorType.valueOf(error)`. It can now hand on a more specific type than before, and that is the point. Any code that branches on `OPEN_FAILED` to catch a damaged EPUB coming from a `CgvError` would have to look for `EPUB_BROKEN_FILE` as well, so handlers that compare `errorType` deserve a quick check.

A test should feed the same number through both overloads and expect the same constant: 3000 for `EPUB_BROKEN_FILE`, 1007 and 9001 for `NO_PAGE_EXISTS`, 1010 for `IMAGE_DECODING_FAILED` and 6199 for `IO_ERROR_WHILE_LOADING_IMAGE`. It should also pin 3001 to `EPUB_BROKEN_CONTAINER`, because that result now comes from the loop for `CgvError` too, and one unknown number to `OTHER_ERROR`. How easily the two library error classes can be built or mocked in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception that carries one ErrorType, where each enum constant holds an
  * integer code. Two static valueOf overloads translate errors from two external libraries into
- * these types, and both fall back to OTHER_ERROR when nothing matches. The message is built from
+ * these types by one shared rule, so the same code gives the same type from either library, and
+ * both fall back to OTHER_ERROR when nothing matches. The message is built from
  * the type name, and a cause can optionally be attached.
  */
 package com.talbeza.bookreader;
@@ -58,7 +59,8 @@
         OTHER_ERROR(-1);
 
         /**
-         * The second valueOf matches against this field. If two constants ever shared a code, it
+         * Both valueOf overloads match against this field, after the library codes that are
+         * numbered differently here have been handled. If two constants ever shared a code, they
          * would return the one declared first, because values() iterates in declaration order.
          */
         public final int mErrorCode;
@@ -76,24 +78,28 @@
          */
         @NonNull
         public static ErrorType valueOf(@NonNull CgvError error) {
-            // The translation is not numeric identity. Library code 3000 maps to OPEN_FAILED, not
-            // EPUB_BROKEN_FILE (whose own code is 3000), while 3001 to 3003 map to the constants
-            // with the same numbers. Any code not listed yields OTHER_ERROR.
-            switch (error.errorCode) {
-                case 1:
-                    return OUT_OF_MEMORY;
+            return fromLibraryCode(error.errorCode);
+        }
+
+        /**
+         * ライブラリのエラーコードを{@link ErrorType}にマッピングします。
+         *
+         * <p>どのライブラリから受け取ったコードでも、同じ値であれば同じ種別になります。</p>
+         *
+         * @param code ライブラリから提供されるエラーコード
+         *
+         * @return 対応する{@link ErrorType}。該当するものがない場合は{@link #OTHER_ERROR}
+         */
+        @NonNull
+        private static ErrorType fromLibraryCode(int code) {
+            // Only codes whose number differs from mErrorCode of their type are listed here. None
+            // of these numbers is the own code of a constant, so checking them first hides no
+            // match of the search below.
+            switch (code) {
                 case 1001:
                     return FILE_NOT_FOUND;
                 case 1007:
                     return NO_PAGE_EXISTS;
-                case 3000:
-                    return OPEN_FAILED;
-                case 3001:
-                    return EPUB_BROKEN_CONTAINER;
-                case 3002:
-                    return EPUB_BROKEN_OPF;
-                case 3003:
-                    return EPUB_BROKEN_NAVIGATION_DOCUMENT;
                 // Eleven distinct library codes collapse onto IMAGE_DECODING_FAILED. The original
                 // code survives only through the cause passed to the constructor.
                 case 1010:
@@ -114,8 +120,18 @@
                 case 6199:
                     return IO_ERROR_WHILE_LOADING_IMAGE;
                 default:
-                    return OTHER_ERROR;
+                    break;
             }
+
+            // Every other code is expected to use the same number as its constant, e.g. 1 is
+            // OUT_OF_MEMORY, 3000 is EPUB_BROKEN_FILE and 9001 is NO_PAGE_EXISTS.
+            for (ErrorType errorType : values()) {
+                if (errorType.mErrorCode == code) {
+                    return errorType;
+                }
+            }
+
+            return OTHER_ERROR;
         }
 
         /**
@@ -127,16 +143,7 @@
          */
         @NonNull
         public static ErrorType valueOf(@NonNull jp.welvimex.android.mars.core.ViewerError error) {
-            // This is a linear search over all constants comparing numeric codes, so a library
-            // code of 9001 returns NO_PAGE_EXISTS. Unlike the switch overload, this one relies on
-            // the two code spaces using identical numbers.
-            for (ErrorType errorType : values()) {
-                if (errorType.mErrorCode == error.errorCodeType.code) {
-                    return errorType;
-                }
-            }
-
-            return OTHER_ERROR;
+            return fromLibraryCode(error.errorCodeType.code);
         }
     }
 
